The image loader test only checks a fresh view getting a single picture and a separate fresh view getting a null URL. Thumbnails in the app probably live in recycled list rows, so the same view is loaded again and again. Nothing checks that a second picture replaces the first in that view. Nothing checks that a row whose URL goes away shows the launcher icon again instead of the old thumbnail. A stale picture in a reused row would show a child the wrong video. Please cover the reused-view case, and make serving test pictures easy enough for several tests to share.

The single test builds an 8×8 red bitmap, encodes it as PNG, starts a loopback `HttpServer` with one `/thumb.png` context and records each request's User-Agent in a local `agents` list. It then loads the URL into a new `ImageView` and waits until the drawable no longer comes from `R.mipmap.ic_launcher`. It checks that the centre pixel is red and that the request went through OkHttp. Last, it loads `null` into a second, brand-new view and expects the launcher icon.

Every assertion there is made against a view that has never shown anything. That is the easy case. The harder one is the view that already holds a picture. In a list that view gets a different URL, or no URL at all, when its row is reused. If `ImageLoader.loadImage` failed to clear the old request, the old bitmap could stay visible. Glide normally replaces a view's request and shows the placeholder, and `ImageLoader` probably sets `ic_launcher` as both placeholder and fallback. A wrapper can still break that, for instance by returning early on a null URL before reaching Glide. The test is the right place to pin the behaviour down.

The obstacle is that all the server setup is written inline for one picture at one path. A second test needs a second colour, so I am moving the bitmap, PNG encoding and context creation into a private `serve(path, color)` helper. It returns the full URL. It creates and starts the server on first use, and later calls only add another context. `HttpServer.createContext` works after `start`, so one server on one port can serve red and blue side by side. `agents` becomes a field so every context records into the same list. `server` is already a field torn down in `tearDown`, so the lazy creation fits the existing cleanup. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import. The test methods already declare `throws Exception`.

I could have started the server in a `@Before` method. But a future test that never touches the network, such as one for a null URL alone, would then open a socket for nothing. The lazy helper avoids that and keeps each test's setup to one line per picture.

Two small helpers keep the conditions readable. `showsPicture(view)` is the existing "drawable not created from the launcher icon" check, and the first test now uses it in its wait. `centerPixel(view)` casts to `BitmapDrawable` and reads pixel (4, 4), the same expression the first test already asserts on. The first test keeps every check it had: red centre pixel, `okhttp/` agent, and the icon for a null URL in a fresh view.

The new test serves `/red.png` in `Color.RED` and `/blue.png` in `Color.BLUE`. It lays out one 16×16 view and loads red. After the wait, the centre pixel must be `Color.RED`. It then loads blue into the same view. Glide's request start probably puts the placeholder back synchronously, so the same wait on `showsPicture` works again. After it, the centre pixel must be `Color.BLUE`, not the red it showed before. Finally it loads `null` into that same view and expects `R.mipmap.ic_launcher` straight away. Today the only null check runs on a fresh view. Here the view has just held a decoded bitmap, so a missing clear would leave blue in place and fail the assertion.

Take the values. With the present lines, a fresh view given `null` ends on `ic_launcher` and a fresh view given the red URL ends with pixel 0xFFFF0000. Nothing says what the blue URL does to a view already showing red. With the new test, that view must end at 0xFF0000FF after the blue load and on `ic_launcher` after the null load.

On edge cases: the wait after the blue load could pass early if the red bitmap lingered, since red is not the icon either. That is why the pixel assertion follows the wait and names blue exactly. A lingering red would then fail the test instead of slipping through. The new test also checks that exactly two requests reached the server and that the second carries an `okhttp/` agent. That confirms the reused view went through the app module's client the second time. Since Glide is torn down after each test, the blue picture cannot come from an earlier test's memory cache.

The list is a plain `ArrayList` written from the server thread, as it was before. Each entry is added before the response body is written, so it is in place by the time the load completes and the wait returns. No production code changes. `ImageLoader`'s signature and the launcher icon resource are used exactly as the existing test already uses them.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +36,7 @@
 public class ImageLoaderTest {
 
     private HttpServer server;
+    private final List<String> agents = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -46,28 +48,15 @@
 
     @Test
     public void loadsTheServedPictureThroughTheAppModulesClientAndTheIconForNoUrl() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        List<String> agents = new ArrayList<>();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/thumb.png", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        String url = serve("/thumb.png", Color.RED);
 
         assertTrue(GlideApp.with(RuntimeEnvironment.getApplication()) instanceof GlideRequestManager);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 16, 16);
-        ImageLoader.loadImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
+        ImageLoader.loadImage(view, url);
         // The launcher icon stands in until the picture arrives.
-        TestSupport.waitUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+        TestSupport.waitUntil(() -> showsPicture(view));
+        assertEquals(Color.RED, centerPixel(view));
         // The request went through MyGlideModule's OkHttp client, not Glide's default one.
         assertTrue(agents.toString(), agents.get(0).startsWith("okhttp/"));
 
@@ -75,4 +64,54 @@
         ImageLoader.loadImage(none, null);
         assertEquals(R.mipmap.ic_launcher, shadowOf(none.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReusedViewShowsTheNewPictureAndGoesBackToTheIconWhenItsUrlGoesAway() throws Exception {
+        String redUrl = serve("/red.png", Color.RED);
+        String blueUrl = serve("/blue.png", Color.BLUE);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 16, 16);
+
+        ImageLoader.loadImage(view, redUrl);
+        TestSupport.waitUntil(() -> showsPicture(view));
+        assertEquals(Color.RED, centerPixel(view));
+
+        // A recycled row gets a new picture; the old one must not linger.
+        ImageLoader.loadImage(view, blueUrl);
+        TestSupport.waitUntil(() -> showsPicture(view));
+        assertEquals(Color.BLUE, centerPixel(view));
+        assertEquals(agents.toString(), 2, agents.size());
+        assertTrue(agents.toString(), agents.get(1).startsWith("okhttp/"));
+
+        // A recycled row without a picture shows the icon, not the last thumbnail.
+        ImageLoader.loadImage(view, null);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private String serve(String path, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static boolean showsPicture(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher;
+    }
+
+    private static int centerPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+    }
 }
